The address suggestion list shows every address in one uniform style, so a user who has typed part of an address has to read each row in full to see why it was suggested. The screen should be able to tell the list what the user searched for, and each address should then show every occurrence of that text in bold, regardless of upper or lower case and of stray spaces around the search text. A screen that supplies no search text, or clears it, must get the same plain rows as today.

The row binding ends by passing sg.getAddress() straight to holder.tv_address.setText, so the address is drawn in whatever single style the text view has. The adapter's fields are the list and the context, and setData receives only a list. Nothing here knows what the user typed, so the rows cannot show which part of an address matches it. That missing piece of information is the real cause; the drawing itself is a small matter once the adapter has it.

I want the search text to be optional state on the adapter, with a setter next to setData. Adding a parameter to setData would disturb existing callers, and asking callers to put styled text into the items would push a display concern into the model. A separate setter keeps the constructor and setData exactly as they are. The field starts as an empty string, which means no marking, so a screen that never calls the setter keeps getting the address object handed to the text view unchanged.

The setter turns null into an empty string and trims the rest, because a trailing space typed before the next word should not stop a match at the end of an address. If the trimmed value equals the current one it returns early, since no row would look different. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData does. A screen that sets the search text and then the new list asks for two refreshes in a row, but calling both within one pass on the main thread should leave no visible intermediate state.

For the matching I use regionMatches with case ignored, walking along the address. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not line up with the address being styled. Comparing in place means every start and end is an index into the very text that receives the span. The comparison is literal, so a dot or bracket in the search text needs no escaping, as it would with a regular expression.

Take the address "12 Main St, Mainville" and the search text " main". Today there is no way to pass the search text in, and the row shows all 21 characters in one style. With the change the text is trimmed to "main", and bold spans cover positions 3 to 7 and 12 to 16, end exclusive, while the characters themselves stay as they were. With the address "Oak Road" and the same search text nothing matches, and the original address goes to setText just as it does now.

Overlaps need a decision. After a match the walk jumps past it, so "aa" in "aaa" marks positions 0 to 2 and stops, because too few characters remain for another match. A search text longer than the address never enters the loop. A null address is returned as it is, so setText still receives null in that case. I create the SpannableString only on the first match, which spares rows without one an extra object during scrolling.

Recycled rows need no clean-up for this. Each time a non-null item is bound, setText replaces the whole content, so bold left over from an earlier address or an earlier search text disappears with it. I choose bold over a colour because it needs no new resource and does not depend on the row's background. Bold glyphs are slightly wider, so a long address may wrap or be cut a little sooner; that is worth a look on a narrow screen.

A test should pin down that without any search text the row's text carries no style spans, that the example above yields exactly two spans at those positions, and that going back to null or blank removes them. It should also check that setting the same text again, with or without surrounding spaces, triggers no further refresh. The screens that use this list still have to pass in the search text before users see a difference, and that is separate work.

@@ -5,6 +5,10 @@
 package com.weldelio.shipper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
     private List<SuggestListItemData> sugInfos = null;
     private Context context = null;
+    // Trimmed search text to mark in the addresses; empty means no marking.
+    private String keyword = "";
 
     public SuggestSearchAdapter(Context context, List<SuggestListItemData> sugInfos) {
         this.sugInfos = sugInfos;
@@ -34,6 +40,47 @@
     public void setData(List<SuggestListItemData> sugInfos) {
         this.sugInfos = sugInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes if it changed. Its occurrences in the
+     * addresses are shown in bold, ignoring case; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address with each occurrence of the keyword in bold, or the address itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence address) {
+        int length = keyword.length();
+        if (address == null || length == 0) {
+            return address;
+        }
+        String text = address.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the address being styled.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(address);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? address : marked;
     }
 
     @Override
@@ -78,7 +125,7 @@
             } else {
                 holder.iv_search.setImageResource(R.drawable.v3_detail_search);
             }
-            holder.tv_address.setText(sg.getAddress());
+            holder.tv_address.setText(markKeyword(sg.getAddress()));
         }
         return convertView;
     }
